The category grid always shows every category the screen passes in. With a long list, the user has to scroll through tiles to find one category, and there is no way to narrow the grid down. The adapter already keeps a second reference to the full list, but nothing ever uses it. I would like the grid to be filterable by a piece of category text, ignoring case. A blank query should bring the full grid back. Tapping a tile in a narrowed grid must still open the category that the tile shows.

Today the adapter binds straight from `indexList`, which is the caller's own list. `getView` and `passDataToDetail` index into it by position, and `getCount` returns its size. The constructor also stores the same reference in `filterList`, but that field is never read again, so no filtered view exists. Every category handed in is drawn as a tile, and the only way to change what the grid shows is for the caller to change its list and notify the adapter.

The field name `filterList` already suggests the intended design. One list stays as the full source and the other is what the grid shows. I will use `filterList` as the caller's full list. `indexList` becomes "the list being shown": either that same reference when no filter is active, or a fresh `ArrayList<DataModel>` of the matching items. Because `getCount`, `getItem`, `getView` and `passDataToDetail` already read only `indexList`, they follow the filtered list without any changes. In particular, the click listener captures a position in the shown list, and `passDataToDetail` resolves that position against the same list. So a tap in a narrowed grid stores the meaning of the tile the user actually touched.

Another option is to filter inside `getView` by skipping items, or to have the caller build a filtered list and construct a new adapter. Skipping in `getView` does not work with a `BaseAdapter`, because the count and the positions must agree. A new adapter per keystroke would also build a fresh `DBHelper` and `PrefManager` each time. Filtering in the adapter and calling `notifyDataSetChanged` keeps one adapter and needs no change where the screen creates it, `new CustomGridViewAdapter(mContext, arraylist, fragmentTransaction)`.

Matching is a case-insensitive substring test on the category. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. I trim the query, and a null, empty or whitespace-only query resets `indexList` back to `filterList`. I read the category through `toString()` on the returned value with an explicit null check. A null category simply never matches, instead of turning into the text "null" and matching queries like "nu". I also keep the trimmed query in a field with a getter. If the caller reloads its list while a filter is on, it can apply the current query again.

There is one behavioural point I have to document. The file header promises that later changes to the caller's list appear once the grid is notified. That stays true while no filter is active, because `indexList` is then the caller's list itself. While a filter is active, the grid shows a snapshot taken when the filter was applied. I will reword the header to say so, and also to say that the tile colour depends on the position in the shown list. Colours are still chosen purely by position, so narrowing the grid recolours the tiles that move.

An example with categories "Animals", "Fruits", "Family" shows the difference. Today all three tiles appear. "Family" sits at position 2, one of the positions listed for `#673ab7`. With the query "fa", only "Family" remains, at position 0, so it is drawn in `#d500f9`, and tapping it stores Family's meaning in `PrefManager`. With the query "  ", the trimmed query is empty, so all three come back in their original positions and colours.

The change needs a `java.util.Locale` import and the new field next to `filterList`, with a comment saying what each list now holds. It also needs the filter method and getter placed after `getItemId`, plus the header comment update. The constructor still assigns both lists to the caller's reference, so a freshly built adapter behaves exactly as it does now until a filter is applied.

A test should pin down several behaviours. Without a filter, `getCount` equals the caller's list size. The query "FA" and the query "fa" give the same result. A blank query restores the full list and the original positions. An item with a null category never matches. `getItem(0)` after filtering returns the first matching item, not the caller's first item. A further test should check that, with no filter active, adding to the caller's list and notifying shows the new item. With a filter active, the new item should appear only after the query is applied again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each DataModel's category as a coloured tile and, on tap, stores that
  * item's meaning as the chosen category in PrefManager before opening ActivityListviewByChar. The
- * caller's list is held by reference, so later changes to it appear once the grid is notified.
- * Tile colour depends only on the position, never on the item.
+ * caller's list is held by reference, so later changes to it appear once the grid is notified,
+ * as long as no filter is in effect. A filter shows a snapshot of the matching items taken when it
+ * is applied; applying it again rebuilds that snapshot from the caller's list.
+ * Tile colour depends only on the position in the shown list, never on the item.
  */
 package com.ixlerel.enghintrans.adapter;
 
@@ -24,11 +26,14 @@
 import com.ixlerel.enghintrans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DataModel> indexList;
+    // The caller's full list. indexList is either this same list or a filtered copy of it.
     private ArrayList<DataModel> filterList;
+    private String filterQuery = "";
     DBHelper db;
     FragmentTransaction fragmentTransaction;
     PrefManager prefManager;
@@ -56,6 +61,35 @@
     @Override
     public long getItemId(int i) {
         return indexList.indexOf(i);
+    }
+
+    /**
+     * Narrows the grid to items whose category contains the query, ignoring case. A null or blank
+     * query shows the caller's full list again. Positions, colours and taps follow the shown list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            indexList = filterList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<DataModel> matches = new ArrayList<DataModel>();
+            for (DataModel item : filterList) {
+                Object category = item.getCategory();
+                if (category != null && category.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            indexList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
